The house popup only reports a choice through a flag. A screen has to hook the popup's dismissal, ask whether something was tapped, read the house, and reset the flag by hand. If it forgets the reset, the next close caused by a touch outside looks like a fresh choice. If it never hooks dismissal, taps go unnoticed.

Screens should be able to register a callback that receives the tapped house directly. It should run only for real taps, after the ids are saved and the popup has closed. The existing flag-based use must keep working unchanged.

Today a tap on a row in the popup does several things inside the adapter's item click listener. It sets `selected` to true and reads the house at the tapped position from the adapter's current data into `selectedHouse`. It saves the home id and the house id through SpUtils, makes the house BaseApplication's current home, and calls `dismiss()`. Nothing else happens. The only ways for the outside world to learn about the tap are `isSelected()` and `getSelectedHouse()`, and the flag only goes back to false through `setSelected(false)`.

That is a polling protocol built on top of a dismissal. The fragment that uses the popup probably does exactly that. It keeps the popup in a field, checks `isSelected()`, reads `getSelectedHouse()`, calls `setSelected(false)` and later `refreshHouses()`. The check most likely sits in a dismiss listener, because dismissal is the only moment the popup gives it. The weakness is that dismissal happens for two different reasons, a tap and a touch outside, and the popup leaves it to each caller to tell them apart through a flag the caller must also reset. The field comment says it plainly: the flag turns true on any tap and stays true until someone clears it. One missed reset and a later outside touch is read as a second selection of the old house.

What I want is a direct notification. The popup should hand the tapped house to a listener, and only when a row is actually tapped. A close caused by a touch outside never reaches the item click handler, so it never reaches the listener. That removes the ambiguity by construction instead of by caller discipline.

The code suggests two other ways to do this, and I reject both. One is to have the popup install its own `OnDismissListener` and translate the flag into a callback there. But `PopupWindow` holds a single dismiss listener, and a caller that sets its own, as the fragment probably does, would silently replace the popup's. The other is to change the flag semantics, for example clearing it automatically on each show. That would change what `isSelected()` returns for existing callers, and the fragment relies on today's behaviour. A separate listener interface, nested in the class, touches neither: the flag, the getters and `setSelected` behave exactly as before.

The listener will be a nested public interface with a single method that receives the tapped `UserHomeBean.DataBean`. It lives in the popup because it describes this popup's event and nothing else. I add a setter that replaces any earlier listener and accepts null to remove it, plus a getter so a screen can check or chain what is registered. I also add a three-argument constructor that registers the listener right away. It delegates to the existing two-argument one, so `initView` still runs exactly once and the adapter is still always created, which `refreshHouses` depends on. The existing constructor signature stays, so `new HouseSelectPopup(activity, HomeDataUtils.getUserHomes())` compiles and behaves as today.

Ordering inside the tap handler matters. The existing comment explains that the ids are stored and the current home is set before `dismiss()`, so anything running on dismissal already sees the new home. I keep that order and call the listener after `dismiss()`. By then the popup is off screen, so the listener can open another dialog or reload the page without the popup still showing. The caller's own dismiss listener, if any, has also already run, because `PopupWindow.dismiss()` calls it synchronously. I extend that comment to say the listener comes last.

I pass the house through a local variable taken from the adapter data, not by re-reading the field after `dismiss()`. Nothing in the class clears `selectedHouse`, but a dismiss listener could call back into the popup. Using the local makes it obvious that the listener gets exactly the house that was tapped and saved. It is also the same object `getSelectedHouse()` returns afterwards.

The listener is optional, so the handler checks it for null before calling it. Without that, every existing user that never registers one would crash on the first tap. The check is part of the feature's contract, not a defensive extra. The flag is still set on every tap as before, so a screen can use either mechanism or both.

Edge cases. If `refreshHouses` has replaced the data, the handler still reads from `getData()`, so the listener receives a bean from the new list, the same as `selectedHouse`. A listener set to null after construction simply stops being called. A listener replaced while the popup is showing is the one that fires, because the handler reads the field at tap time. If the house list is empty there are no rows, so neither the flag nor the listener can fire.

Two examples. Say the list holds houses A and B and the user taps position 1. Today `selected` becomes true, `selectedHouse` is B, B's ids are saved, B becomes the current home and the popup closes; a screen learns of it only by polling. With the change the same steps happen in the same order, and then the registered listener's `onHouseSelected` receives B. In the second case the user opens the popup and touches outside it. Today the popup closes, and `isSelected()` returns whatever it held before: true if an earlier tap was never reset. With the change the flag behaves identically, but the listener is not called at all, because no row was tapped.

The class header comment describes the public surface, so it needs to mention the callback alongside `getSelectedHouse`, `isSelected` and `setSelected`. The comment on `selected` stays true as written, so it stays. No stored format changes: the same SpUtils calls receive the same values.

A test should pin down four things. A tap on a row calls the listener once with the bean at that position, after `isShowing()` has become false. A dismissal without a tap does not call it. With no listener registered, a tap behaves exactly as before, with `isSelected()` true and `getSelectedHouse()` the tapped bean. After `refreshHouses` the listener receives a bean from the refreshed list. The existing fragment test only checks that the popup is a `HouseSelectPopup` and is showing, which the change leaves intact.

@@ -3,7 +3,9 @@
  * saves the house's home id and house id through SpUtils and sets the house as BaseApplication's
  * current home. It also records the house in selectedHouse, sets the selected flag and dismisses.
  * Callers can read getSelectedHouse and isSelected, clear the flag with setSelected, and reload
- * the list from HomeDataUtils with refreshHouses.
+ * the list from HomeDataUtils with refreshHouses. Instead of polling the flag, a caller can also
+ * register an OnHouseSelectedListener, which is told of each tapped house once the popup has
+ * closed and is never called for a dismissal without a tap.
  */
 package com.dd2007.app.cloudakesu.view.popup;
 
@@ -37,12 +39,26 @@
     private boolean selected = false;
     private Context context;
     private View contentView;
+    /**
+     * Told of every tapped house after dismissal; may be null.
+     */
+    private OnHouseSelectedListener onHouseSelectedListener;
 
 
     public HouseSelectPopup(Context context, List<UserHomeBean.DataBean> houses) {
         super(context);
         this.context = context;
         initView(houses);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told of every
+     * house tapped in the list. The listener may be null.
+     */
+    public HouseSelectPopup(Context context, List<UserHomeBean.DataBean> houses,
+                            OnHouseSelectedListener listener) {
+        this(context, houses);
+        this.onHouseSelectedListener = listener;
     }
 
     private void initView(List<UserHomeBean.DataBean> houses) {
@@ -69,13 +85,18 @@
                 // The house is read from the adapter's current data, so a list replaced by
                 // refreshHouses is respected.
                 List<UserHomeBean.DataBean> data = ((ListMainHomePopupWindowAdapter) adapter).getData();
-                selectedHouse = data.get(position);
+                UserHomeBean.DataBean house = data.get(position);
+                selectedHouse = house;
                 // The ids are stored and the current home is set before dismiss(), so anything
-                // that runs on dismissal already sees the new home.
-                SpUtils.saveHomeId(selectedHouse.getId());
-                SpUtils.saveHouseId(selectedHouse.getHouseId());
-                BaseApplication.setCurrentHome(selectedHouse);
+                // that runs on dismissal already sees the new home. The listener comes last, once
+                // the popup is off screen, and gets the tapped house itself.
+                SpUtils.saveHomeId(house.getId());
+                SpUtils.saveHouseId(house.getHouseId());
+                BaseApplication.setCurrentHome(house);
                 dismiss();
+                if (onHouseSelectedListener != null) {
+                    onHouseSelectedListener.onHouseSelected(house);
+                }
             }
         });
 
@@ -93,6 +114,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Registers the listener told of each tapped house, replacing any earlier one; null removes it.
+     * The selected flag is still set on every tap, so polling isSelected keeps working.
+     */
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        this.onHouseSelectedListener = listener;
+    }
+
+    public OnHouseSelectedListener getOnHouseSelectedListener() {
+        return onHouseSelectedListener;
+    }
+
 
     /**
      * Replaces the rows with a fresh HomeDataUtils.getUserHomes() result. It relies on the adapter
@@ -103,4 +136,16 @@
         adapter.setNewData(dataBeanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told when the user taps a house in the list. By the time it is called the house ids have
+     * been saved, the house is BaseApplication's current home, and the popup is dismissed.
+     * A dismissal without a tap, such as a touch outside, does not call it.
+     */
+    public interface OnHouseSelectedListener {
+        /**
+         * @param house the tapped house, the same object getSelectedHouse returns afterwards
+         */
+        void onHouseSelected(UserHomeBean.DataBean house);
+    }
 }
